The layout inflation test reports a binding as fully bound even when the binding of a layout it includes was never set, because only fields that hold views are looked at. A screen with a broken include would therefore pass here and only fail once its code reaches into that part. The test should fail in that case, and also when a view inside an included layout is unbound, and say where the gap is.

The loop over `binding.getClass().getFields()` decides what gets checked with a single condition: it skips static fields, non-final fields, and any field whose type is not assignable to `View`. Only what survives is compared with null. Data binding exposes an included layout that has its own binding as a public final field typed as that binding, and `ViewDataBinding` is not a `View`. Such a field therefore hits the `continue` and is never read. The final `assertTrue` sees an empty `unbound` and passes, so the test claims more than it verifies.

Take a layout with a public final `TextView` field `title` and an included binding field `toolbar`, where `title` is set and `toolbar` is null. Today `title` is read and found non-null, `toolbar` is dropped by the type test, `unbound` stays at length 0 and the case passes. With the new check, `toolbar` counts as a field to read, " toolbar" is appended and the assertion fails with that name after "unbound views:". If `toolbar` is set but its own view field `back` is null, the present loop again says nothing, while the new one reports " toolbar.back".

The smallest step would be to widen the type condition and stop at the null comparison. That catches a missing include but not a half-bound one. The included layout is probably also inflated on its own as another parameter, yet there it is a root, whereas here it is bound as part of the enclosing tree, so a clean result there does not settle this one. I prefer to walk into each included binding that is set, with the same rule at every level. That calls for a method that can call itself, so the loop moves out of the test into `appendUnbound`, which carries the path of field names so that two includes with the same inner names stay distinguishable in the message.

The recursion ends because a layout that has been inflated has a finite nesting of includes, and I follow only public final fields typed as a binding. Static and non-final fields stay skipped, as do fields that are neither a `View` nor a `ViewDataBinding`, for instance a `ViewStubProxy`, which legitimately has nothing inflated yet. At the top level the path is empty, so an unbound view is still reported by its bare name, and the wording of the assertion is unchanged. No check on plain views is loosened.

The class comment promises only that every public final `View` field is bound, so it has to state the wider guarantee too. What this should pin down is that each layout fails for a null include and for a null view at any depth beneath one. It still has to be checked by a run whether some layout has such a gap already; if one does, that is a finding about the layout and not a reason to narrow the check.

@@ -40,7 +40,8 @@
 /**
  * Every layout that a binder mapper lists (the app's and lib_common's, read from the mappers'
  * tag tables at run time) inflates through DataBindingUtil to the binding class its mapper builds
- * for it, with the root tagged and every public final View field of the binding bound.
+ * for it, with the root tagged and every public final View field of the binding bound, as well as
+ * the bindings of the layouts it includes and, in turn, their own fields.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -101,17 +102,33 @@
         assertSame(name + ": root not tagged with its binding", binding, DataBindingUtil.getBinding(root));
 
         StringBuilder unbound = new StringBuilder();
+        appendUnbound(binding, "", unbound);
+        assertTrue(name + " (" + binding.getClass().getSimpleName() + "): unbound views:" + unbound,
+                unbound.length() == 0);
+    }
+
+    /**
+     * Appends the name of each public final View or included binding field that is null, and goes
+     * on into every included binding that is set; path leads from the inflated binding to this one.
+     */
+    private static void appendUnbound(ViewDataBinding binding, String path, StringBuilder unbound)
+            throws IllegalAccessException {
         for (Field f : binding.getClass().getFields()) {
             int mod = f.getModifiers();
-            if (Modifier.isStatic(mod) || !Modifier.isFinal(mod) || !View.class.isAssignableFrom(f.getType())) {
+            if (Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
                 continue;
             }
-            if (f.get(binding) == null) {
-                unbound.append(' ').append(f.getName());
+            boolean included = ViewDataBinding.class.isAssignableFrom(f.getType());
+            if (!included && !View.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            Object value = f.get(binding);
+            if (value == null) {
+                unbound.append(' ').append(path).append(f.getName());
+            } else if (included) {
+                appendUnbound((ViewDataBinding) value, path + f.getName() + ".", unbound);
             }
         }
-        assertTrue(name + " (" + binding.getClass().getSimpleName() + "): unbound views:" + unbound,
-                unbound.length() == 0);
     }
 
     @After
